The count-detail screen loses the quantity the user just entered in two ways. If the activity is recreated, for example after a rotation or when the system reclaims the process, the edited quantity is dropped: the screen reloads the bean from the launching intent and shows the old count again. Pressing back, the title-bar back or Cancel after editing also closes the screen at once, with no warning. Edited counts should survive recreation and still show exactly what was typed. Leaving with an unconfirmed change should ask before discarding it. Nothing should change when no edit was made or the count is finished.

Today the screen builds all of its state in initData from the launching intent. It casts the "resultBean" extra to PosBaseInventoryBeans, takes productDetail from it, and reads the three flags. The only place the counted quantity changes is the onSelect callback of the input dialog, which calls setAmount on the bean's detail and writes the same text into et_num. That edit lives only in memory. When the activity is recreated, initData runs again and reads the untouched extra, so the bean goes back to the amount the caller sent and the edit is gone.

Here is an example. The caller sends an amount of "3" and initView shows "3", because that is what new SafeDecimal(...).intValue() gives. The user opens the dialog and enters "7", so et_num shows "7" and the bean holds "7". After a rotation, initData reloads the extra and et_num shows "3" again. If the user then taps tv_ensure, the caller gets the bean with 3 under "result". The user has no sign that anything was lost.

The second gap is leaving the screen. The tv_cancle branch calls finishActivity() straight away. Back goes through the default handling: dispatchKeyEvent passes every key except an Enter key-down to super, so back reaches the normal back behaviour. The title bar is set up with initTitleBarWithBackPress, which probably routes to onBackPressed as well. None of these paths checks whether the user changed the count. The existing comment says cancelling returns RESULT_CANCELED with no data, and that is correct. The problem is that it happens silently after the user has typed a new number.

For recreation, I will save the edited bean itself in onSaveInstanceState and prefer it over the intent extra in initData. The bean already travels as a Serializable: it comes in through getSerializableExtra and goes out through putExtra. So putSerializable into the outgoing Bundle needs no new format. initData already receives savedInstanceState, and BSBaseActivity probably passes the Bundle from onCreate through, so that still has to be checked. When the restored value is a PosBaseInventoryBeans, I use it. In every other case I fall back to the intent extra, so a fresh launch still requires "resultBean" exactly as it does now. I test with instanceof instead of a null check, which also covers a Bundle that lacks the key. productDetail is then always taken from whichever bean won, so the shared-object relationship described on that field still holds.

The alternative the code suggests is to write the edit back into the intent with setIntent or putExtra. I am not doing that because it changes what the caller's Intent object holds. It also does not survive process death any better than the saved-state Bundle does, since the Bundle is the platform's intended place for this. Saving only the amount string would work too, but saving the whole bean keeps the restore path identical to the fresh path.

Unsaved changes need a notion of "what the user saw at first". The display rounds through intValue, so a bean amount of "3.6" shows as "3". I compare against that displayed starting text, not against the raw bean amount. I store it in originalAmount, computed in initData on a fresh start with the same SafeDecimal expression initView uses. I also keep enteredAmount, which stays null until the dialog confirms a value. Both go into the saved state. On restore, originalAmount comes from the Bundle and is not recomputed from the restored bean, because recomputing would make the edited value look like the starting one. There is one consequence: if the user re-enters "3" over a displayed "3" whose bean amount was "3.6", I treat it as no change. To the user it is no change, and the bean keeps the typed value only if they confirm.

hasUnsavedChanges returns true only when enteredAmount is not null and differs from originalAmount, using TextUtils.equals so nulls are handled. With countFinished set, the dialog never opens, so enteredAmount stays null and no prompt can appear. That matches the finished-count behaviour that already hides bottom_layout.

The display after recreation needs care. initView currently always shows the int value of the bean amount. If the user typed "7.5", the restored bean amount is "7.5" and the int display would show "7". Before the rotation they saw "7.5", because onSelect writes the raw result into et_num. So when enteredAmount is set, initView shows it verbatim. Otherwise it keeps the existing SafeDecimal line. The dialog takes et_num's text as its starting value, so after a rotation it also opens with what the user actually typed.

For leaving, I add an onBackPressed override and route the tv_cancle branch through the same check. With no unsaved change, back calls super.onBackPressed() and Cancel calls finishActivity(), exactly as now. With a change, a confirmation dialog appears. Its positive button calls finishActivity(), which is the same exit Cancel already uses, still without setResult, so the caller still gets RESULT_CANCELED and no data. Its negative button just closes the dialog. I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style of the SelectCallback in this class and needs no library the file does not already have. The texts follow the Chinese strings already used in this class.

The Enter filtering in dispatchKeyEvent stays as it is. Only Enter key-down is swallowed there, so back still reaches onBackPressed. Confirming with tv_ensure is unchanged: it returns the bean under "result" with RESULT_OK whether or not anything was edited. The launch extras and their keys are untouched, and the new state keys only exist inside the activity's own saved Bundle.

One edge case I am leaving alone: if the input dialog itself is open during a rotation, the fragment manager probably recreates it without the anonymous callback. That belongs to the dialog class and is a separate matter. What is saved here is every value the user actually confirmed.

I need to correct several comments. The class header says initData reads the bean from the extra and does not mention Cancel. The initData comment insists the extra must be present, and the initView and onButtonClick comments describe the display and cancel behaviour. Each of these has to mention the restored state and the confirmation.

A test should pin down the following. A recreated activity after entering "7" over "3" shows "7" and returns 7 on confirm. Entering "7.5" shows "7.5" after recreation, not "7". Back or Cancel with no entry, or with an entry equal to the displayed start, finishes without a dialog. Back after a real edit shows the dialog, and choosing to discard finishes with RESULT_CANCELED and no data. With countFinished true, no prompt ever appears.

@@ -1,16 +1,21 @@
 /*
  * Shows one inventory line's product details and lets the user edit the counted quantity,
  * returning the edited bean as an activity result. initData reads the serialized
- * PosBaseInventoryBeans from the "resultBean" extra, plus three boolean flags. initView fills in
- * the texts, and bindData uses the flags to show the location row and to show or hide the bottom
- * layout. Tapping the quantity opens an input dialog that writes into both the bean and the field.
- * Confirming returns the whole bean under "result".
+ * PosBaseInventoryBeans from the "resultBean" extra, plus three boolean flags; when the activity
+ * is recreated it restores the edited bean from the saved state instead, so a confirmed quantity
+ * survives rotation and process death. initView fills in the texts, and bindData uses the flags
+ * to show the location row and to show or hide the bottom layout. Tapping the quantity opens an
+ * input dialog that writes into both the bean and the field. Confirming returns the whole bean
+ * under "result"; leaving by back or cancel after changing the quantity asks before discarding.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +87,26 @@
 
     public PosBaseInventoryBeans inventoryBean;
 
+    /**
+     * Keys under which the edited bean and the quantity texts survive a recreation of the
+     * activity. They live only in this activity's saved state.
+     */
+    private static final String STATE_INVENTORY_BEAN = "state_inventory_bean";
+    private static final String STATE_ORIGINAL_AMOUNT = "state_original_amount";
+    private static final String STATE_ENTERED_AMOUNT = "state_entered_amount";
+
+    /**
+     * The quantity text shown when the screen first opened, used to tell whether the user has an
+     * unconfirmed change.
+     */
+    private String originalAmount;
+
+    /**
+     * The last quantity text confirmed in the input dialog, or null while the user has not
+     * entered anything.
+     */
+    private String enteredAmount;
+
 
     /**
      * Read in initData from the "isCw", "isAp" and "countState" extras, each false when missing.
@@ -116,13 +141,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unconfirmed quantity change must not be lost silently by backing out.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
         super.initData(savedInstanceState, arguments);
 
-        // initView and bindData read productDetail directly, so this extra must be present and
+        // initView and bindData read productDetail directly. After a recreation the edited bean
+        // comes from the saved state; on a fresh start the "resultBean" extra must be present and
         // must be a PosBaseInventoryBeans.
-        inventoryBean = (PosBaseInventoryBeans) getIntent().getSerializableExtra("resultBean");
-        productDetail = inventoryBean.getPosProductDetailBean();
+        Object restored = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_INVENTORY_BEAN);
+        if (restored instanceof PosBaseInventoryBeans) {
+            inventoryBean = (PosBaseInventoryBeans) restored;
+            originalAmount = savedInstanceState.getString(STATE_ORIGINAL_AMOUNT);
+            enteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+            productDetail = inventoryBean.getPosProductDetailBean();
+        } else {
+            inventoryBean = (PosBaseInventoryBeans) getIntent().getSerializableExtra("resultBean");
+            productDetail = inventoryBean.getPosProductDetailBean();
+            originalAmount = "" + new SafeDecimal(productDetail.getAmount()).intValue();
+            enteredAmount = null;
+        }
 
         showLocation = getIntent().getBooleanExtra("isCw", false);
         hideStock = getIntent().getBooleanExtra("isAp", false);
@@ -151,19 +197,25 @@
         // int through SafeDecimal.
         tv_stock.setText(hideStock ? "***" : "" + new SafeDecimal(productDetail.getStockAmount()).intValue());
 
-        // Shows the current counted amount as an int; the dialog later receives this text as its
-        // starting value.
-        et_num.setText("" + new SafeDecimal(productDetail.getAmount()).intValue());
+        // Shows the current counted amount as an int or, after a recreation, exactly the text the
+        // user last entered; the dialog later receives this text as its starting value.
+        if (enteredAmount != null) {
+            et_num.setText(enteredAmount);
+        } else {
+            et_num.setText("" + new SafeDecimal(productDetail.getAmount()).intValue());
+        }
     }
 
 
     public final void showNumberInputDialog() {
         // Prefilled with the current field text. onSelect stores the input in the bean and in the
-        // field, so confirming returns the edited amount; onCancel leaves both as they were.
+        // field, so confirming returns the edited amount, and remembers it so it survives a
+        // recreation and counts as a change; onCancel leaves everything as it was.
         PosInventoryInputDialog.newInstanceNoFilter("已盘数量", "请输入已盘数量", et_num.getText().toString(), "number", new SelectCallback() {
                     @Override
                     public void onSelect(String result) {
                         inventoryBean.getPosProductDetailBean().setAmount(result);
+                        enteredAmount = result;
                         et_num.setText(result);
                     }
                     @Override
@@ -178,18 +230,59 @@
         return new PosSelectSpecificationPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited bean and both quantity texts so a recreated screen shows and returns
+        // what the user entered instead of the amount first sent by the caller.
+        outState.putSerializable(STATE_INVENTORY_BEAN, inventoryBean);
+        outState.putString(STATE_ORIGINAL_AMOUNT, originalAmount);
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmount);
+    }
+
+    /**
+     * True when a quantity was entered in the dialog and differs from the text shown at the start.
+     * Always false for a finished count, since the dialog cannot be opened then.
+     */
+    private boolean hasUnsavedChanges() {
+        return enteredAmount != null && !TextUtils.equals(enteredAmount, originalAmount);
+    }
+
+    /**
+     * Asks before leaving with an unconfirmed quantity. Discarding finishes without setResult,
+     * exactly like an unedited cancel.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已修改的盘点数量尚未确定，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
 
     @OnClick({R2.id.et_num, R2.id.tv_cancle, R2.id.tv_ensure})
     public void onButtonClick(View view) {
         // Confirm returns the bean with any edits. Cancel finishes without setResult, so the
-        // caller receives Android's default RESULT_CANCELED and no data.
+        // caller receives Android's default RESULT_CANCELED and no data; after an unconfirmed
+        // quantity change it first asks whether to discard it.
         if (view.getId() == R.id.tv_ensure) {
             Intent intent = new Intent();
             intent.putExtra("result", inventoryBean);
             setResult(Activity.RESULT_OK, intent);
             finishActivity();
         } else if (view.getId() == R.id.tv_cancle) {
-            finishActivity();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finishActivity();
+            }
         } else if (view.getId() == R.id.et_num) {
             // 打开数量设置的弹窗
             if (!countFinished) {
